A configuration flag that reads false may mean the backend said no, or that no configuration ever arrived. UI code cannot tell the two apart. Let callers ask whether the flags really came from the backend, without changing what the existing flags return.

When loading succeeds, every Key is imported from the response. When the request throws a CommException, the catch block prints the stack trace and nothing else happens: the instance stays usable and keeps no public sign of the failure. A flag that was never imported most likely reads as false, which is also what an explicit refusal from the backend gives. The action factory, for example, returns config.executeAllowed() directly, so an outage and a missing permission look the same there.

The loaded field is the obvious candidate to expose, but it records that loading was attempted, not that it worked. Changing its meaning could bring repeated requests, so I prefer a second boolean that is set at the end of the try block, once the loop over the keys is done. The catch block then needs no change, because a CommException from the request skips the assignment. I also considered having the flag getters signal the unknown state themselves, but they return plain booleans and callers branch on them, so a separate public query is the compatible choice.

Take a response that carries "false" for executeAllowed: the getter gives false today and still does, while the new query gives true. If the request throws instead, the getter should give false as before, and the new query gives false as well. A backend without the configuration resource should also end up at false, since its instance probably never sends the request; that early exit is worth checking. A response that omits a single parameter still counts as received, because the failure of one import is swallowed and the loop goes on. The query therefore speaks for the response as a whole, not for each flag.

Instances are kept in the static mInstances map, so the answer describes the one load behind that instance and does not recover by itself later. A test should pin down three cases: true after an answered request, even with a parameter missing; false after a CommException; and false for a destination without the resource. The flag values should be the same as now in each of them.

@@ -135,6 +135,9 @@
 					importSimpleValue(dc, key);
 				}
 
+				// A failed request never gets here, so the flags now reflect a real response.
+				configurationReceived = true;
+
 			} catch (CommException e) {
 				e.printStackTrace();
 			}
@@ -148,6 +151,21 @@
 	private static HashMap<String, DtpaConfigurationResource> mInstances = new HashMap<String, DtpaConfigurationResource>();
 
 	private boolean loaded;
+
+	/**
+	 * Unlike loaded, which only records the attempt, this is set once the backend has answered
+	 * the configuration request.
+	 */
+	private boolean configurationReceived;
+
+	/**
+	 * Tells whether the flags come from a backend response. If not, the backend lacks the
+	 * configuration resource or the request failed, and the flags read as false without the
+	 * backend having said so.
+	 */
+	public boolean isConfigurationReceived() {
+		return configurationReceived;
+	}
 
 	public static DtpaConfigurationResource get(String destinationId) {
 		return get(destinationId, null);
